The rotating ad mode can get permanently stuck showing no ad on the device information screen. When a network's turn comes up in the rotation but that network has no ad unit id configured, the screen loads nothing. That network's counter never advances, so it keeps its turn forever and the other networks are never asked. The Facebook failure fallback also fires an AdMob request even when no AdMob id is set. Networks without an id should be passed over, so the rotation keeps moving and configured networks still get their share.

In mode 4, setSmall_native walks AdMob, Facebook and MoPub in a fixed order. It picks the first network whose show limit from MyApplication is still above its counter in Nativeads. Only after that choice does it check the ad unit id. If that id is empty, the inner branch is empty and nothing more happens. No other network is tried, and the else branch that resets the counters is not reached, because a network whose limit is above its counter has already been picked.

Once that happens it repeats on every visit. The Facebook counter only advances in onAdLoaded, and the MoPub counter only advances inside Mobup_smallnative. The AdMob counter is probably advanced by the AdMob listener after a load. A network that is skipped for lack of an id therefore never moves its counter. It keeps winning the rotation every time the screen opens, and the adspace placeholder stays up for good.

Take an AdMob limit of 1 with counter 0 and an empty AdMob id, plus a Facebook limit of 2 with counter 0 and a valid id. Today the first branch is taken, the empty id stops the load, and the screen shows no ad on every visit. With the fix, AdMob is passed over for having no id and Facebook loads.

A second case: AdMob limit 1 and counter 1, Facebook limit 2 and counter 2, MoPub limit 3 and counter 0, with no MoPub id. Today MoPub is picked, nothing loads, and the reset never happens because the MoPub counter stays at 0. With the fix, no configured network has share left, so the counters are reset and the order is checked again. AdMob then loads if its id is set.

The fix is to make "has an ad unit id" part of what it means for a network to be eligible in rotation, not a check made after the choice. I am moving the three ordered checks into one private helper, loadRotationSmallNative. It starts the first network that both has an id and has share left, and returns whether it started anything. The mode 4 branch calls it once. If it returns false, the branch resets all three counters and calls it again. That replaces the two copies of the same nested if chain, which today sit in the first pass and in the reset branch. Each copy has the same flaw, so folding them into one helper means the rule is stated once.

An alternative would be to keep the existing structure and add fall-through else branches under each empty id check. That would need the fall-through written six times across the two copies, and it is easy to get wrong. It also would not fix the reset condition, which today is "every limit used up" and should be "every configured network used up".

The reset now also happens when the only networks with share left are unconfigured ones. That is the intended change in behaviour. If all three ids are empty, the helper returns false twice, the counters are set to zero, and nothing loads. The screen looks the same as today, but the shared counters are zeroed on each visit. They were stuck anyway, so this costs nothing. With every limit at 0, nothing loads, as before. Modes 1, 2 and 3 keep their current code and still load nothing for an empty id.

The Facebook onError handler falls back to admob_small_nativ with no check. In mode 3 or mode 4 with no AdMob id, that builds an AdLoader with an empty unit id, and that request cannot succeed. I am guarding the fallback so it fires only when the AdMob id is non-empty, and leaving the placeholder otherwise. The fallback itself stays, since its comment shows it is deliberate. I am using isEmpty instead of equals with an empty literal. It means the same for these ids, and the new helper uses the same test.

The comments need to follow the code. The mode 4 comment now says that a network without an id is skipped, with an example that matches the new rule. The reset comment now speaks of usable shares. The class header gains a clause saying rotation passes over networks without an ad unit id. Order, counters, the MoPub counter going up at request time and the Facebook counter going up on load all stay as they are. DeviceNativeAdListener still receives the same activity fields.

A test should set mode 4 with an empty AdMob id and remaining AdMob share, and assert that Facebook or MoPub is started. It should also cover an unconfigured network holding the only remaining share, and assert that the counters reset and the first configured network loads. Finally, it should fail a Facebook load with no AdMob id and assert that no AdMob request is built.

@@ -4,7 +4,8 @@
  * and asks setSmall_native to pick an ad network. It then fills the text views from Build fields,
  * display metrics, ActivityManager memory info and StatFs on the data directory. setSmall_native
  * reads the network mode and per-network show limits from MyApplication and counters from
- * Nativeads, then starts an AdMob, MoPub or Facebook load. The MoPub and Facebook load callbacks
+ * Nativeads, then starts an AdMob, MoPub or Facebook load; in rotation mode a network without an
+ * ad unit id is passed over. The MoPub and Facebook load callbacks
  * hide the adspace placeholder, and onDestroy releases the MoPub view and any stored AdMob native
  * ad.
  */
@@ -345,8 +346,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load, fall back to AdMob
-                admob_small_nativ();
+                // Native ad failed to load, fall back to AdMob, but only when an AdMob ad unit
+                // id is set; otherwise the placeholder simply stays.
+                if (!MyApplication.get_Admob_smallnative_Id().isEmpty()) {
+                    admob_small_nativ();
+                }
             }
 
             @Override
@@ -384,6 +388,31 @@
                         .build());
 
 
+    }
+
+    /**
+     * Starts the first network in rotation order (AdMob, Facebook, MoPub) that has an ad unit id
+     * and whose show limit is still above its counter. A network without an id is skipped.
+     *
+     * @return true if a load was started
+     */
+    private boolean loadRotationSmallNative() {
+        if (!MyApplication.get_Admob_smallnative_Id().isEmpty()
+                && MyApplication.get_Admob_smallnativeshowtime() > Nativeads.get_admobsmallnativshow2()) {
+            admob_small_nativ();
+            return true;
+        }
+        if (!MyApplication.get_facebook_smallnative_Id().isEmpty()
+                && MyApplication.get_facebook_smallnativeshowtime() > Nativeads.get_fbsmallnativshow2()) {
+            fb_small_nativ();
+            return true;
+        }
+        if (!MyApplication.get_mopub_leaderboard_Id().isEmpty()
+                && MyApplication.get_mopub_leaderboardshowtime() > Nativeads.get_Mobupsmallnativshow2()) {
+            Mobup_smallnative();
+            return true;
+        }
+        return false;
     }
 
     public void findviewID() {
@@ -446,47 +475,17 @@
             }
         } else if (MyApplication.get_AdsInt() == 4) {
             // Mode 4 rotates in a fixed order of AdMob, Facebook, MoPub and picks the first
-            // network whose show limit is still above its counter. For example, an AdMob limit of
-            // 1 with counter 1 and a Facebook limit of 2 with counter 0 selects Facebook.
-            if (MyApplication.get_Admob_smallnativeshowtime() > Nativeads.get_admobsmallnativshow2()) {
-                if (MyApplication.get_Admob_smallnative_Id().equals("")) {
-                } else {
-                    admob_small_nativ();
-                }
-            } else if (MyApplication.get_facebook_smallnativeshowtime() > Nativeads.get_fbsmallnativshow2()) {
-                if (MyApplication.get_facebook_smallnative_Id().equals("")) {
-                } else {
-                    fb_small_nativ();
-                }
-            } else if (MyApplication.get_mopub_leaderboardshowtime() > Nativeads.get_Mobupsmallnativshow2()) {
-                if (MyApplication.get_mopub_leaderboard_Id().equals("")) {
-                } else {
-                    Mobup_smallnative();
-                }
-            } else {
-                // Every limit is used up, so all three counters go back to zero and the same order
-                // is checked again; with all limits at 0, nothing loads.
+            // network that has an ad unit id and whose show limit is still above its counter. A
+            // network without an id is skipped, so it cannot hold the rotation on itself. For
+            // example, an AdMob limit of 1 with counter 0 but no AdMob id, and a Facebook limit
+            // of 2 with counter 0, selects Facebook.
+            if (!loadRotationSmallNative()) {
+                // Every usable share is used up, so all three counters go back to zero and the
+                // same order is checked again; with no configured network above 0, nothing loads.
                 Nativeads.set_fbsmallnativshow2(0);
                 Nativeads.set_admobsmallnativshow2(0);
                 Nativeads.set_Mobupsmallnativshow2(0);
-
-                if (MyApplication.get_Admob_smallnativeshowtime() > Nativeads.get_admobsmallnativshow2()) {
-                    if (MyApplication.get_Admob_smallnative_Id().equals("")) {
-                    } else {
-                        admob_small_nativ();
-                    }
-                } else if (MyApplication.get_facebook_smallnativeshowtime() > Nativeads.get_fbsmallnativshow2()) {
-                    if (MyApplication.get_facebook_smallnative_Id().equals("")) {
-                    } else {
-                        fb_small_nativ();
-                    }
-                } else if (MyApplication.get_mopub_leaderboardshowtime() > Nativeads.get_Mobupsmallnativshow2()) {
-                    if (MyApplication.get_mopub_leaderboard_Id().equals("")) {
-                    } else {
-                        Mobup_smallnative();
-                    }
-                }
-
+                loadRotationSmallNative();
             }
         }
     }
